In PermissionView, setTitleAndHint repeats the same "skip if empty, skip if the view is missing, else set the text" block once for the title and once for the hint. Any future text field would copy it again. The rule should live in one place, and behaviour must stay exactly as it is.

setTitleAndHint currently holds two blocks that differ only in which TextView and which string they use. Each one checks `!TextUtils.isEmpty(...)` on the argument and that the view is not null, then calls setText. The comment above them states the contract: an empty or null argument keeps the current text, so a caller can change only one part. The duplication is small, but it is exactly the kind that drifts. Someone adding a third text, or tightening the rule for one view, would easily update only one copy. The hint block already differs cosmetically, with `setText( hint)`, which is a small sign of copy-paste.

I want a private static helper at the end of the class that takes a TextView and a String and applies the same condition. setTitleAndHint then becomes two calls. I prefer a helper over merging the checks into one condition, because the two texts are independent: either one may be empty while the other is set. A single combined check would change what callers get. The helper keeps the order of the checks (emptiness first, then the null view) and the same setText call, so nothing observable changes. It is static because it touches no instance state. That also makes it clear it cannot depend on which view it is given.

The null checks on titleView and hintView stay. They are filled by findViewById in initViews, and if the layout lacks an id the field would be null. The existing comment about empty or null arguments remains true as written, so it needs no change. The callers construct the view and then pass two non-empty Chinese strings, so they get the same result. A test should pin down three things: both non-empty strings are applied; an empty title with a non-empty hint changes only the hint; and null for both leaves the layout's texts untouched.

For example, setTitleAndHint("A", "") today sets the title to "A" and leaves the hint as it was. With the helper, the first call sets "A" and the second returns without touching hintView, which gives the same outcome. setTitleAndHint(null, "B") today and afterwards leaves the title alone and sets the hint to "B".

@@ -72,14 +72,8 @@
     public void setTitleAndHint(String title, String hint) {
         // Empty or null arguments keep the current text, so passing an empty string for one part
         // changes only the other.
-        if (!TextUtils.isEmpty(title) && titleView != null) {
-            titleView.setText(title);
-        }
-
-        if (!TextUtils.isEmpty(hint) && hintView != null) {
-            hintView.setText( hint);
-        }
-
+        setTextIfNotEmpty(titleView, title);
+        setTextIfNotEmpty(hintView, hint);
     }
 
     @Override
@@ -91,4 +85,12 @@
     public int getPopupWidth() {
         return XPopupUtils.getAppWidth(getContext());
     }
+
+    // Sets the text on view unless the text is empty or null or the view is missing; in those
+    // cases the current text stays.
+    private static void setTextIfNotEmpty(TextView view, String text) {
+        if (!TextUtils.isEmpty(text) && view != null) {
+            view.setText(text);
+        }
+    }
 }
